On the first connect step, tapping Next asks for Bluetooth to be enabled, but the screen itself gives no sign that the tap was taken. People tap again, and each tap sends another request. Please have this step visibly show that a tap is being handled, and ignore further taps meanwhile. The screen must never get stuck: Next should work again, and the indication disappear, when an error is reported, when the screen is left, or after a few seconds without an answer. A first tap should still act immediately.

Right now performNext does one thing: it calls presenter.onNext(), which according to its comment enables Bluetooth. Nothing in the fragment changes at that moment, so the step looks the same before and after the tap. Turning on a radio is not instant, and a person who sees no reaction will naturally press again. Each press then goes straight through to the presenter, because performNext keeps no memory of the one before it.

The other half of the gap is showError, whose body is only a comment saying it is not implemented for step one. That was harmless while the fragment had no state of its own. Once a tap puts the screen into a busy condition, an error is an obvious signal that the condition is over, so this callback has to start doing something. The status and Bluetooth-intent callbacks have no such role here, and I leave them empty.

For the visible sign I want to use what the fragment already holds, which is animationView. It comes out of findViewById, so it is a View, and its alpha can be animated without knowing anything else about the bar. A slow pulse between full and reduced opacity reads as activity, and it needs no new layout, string or drawable. Switching the bar to another ConnectionState would be the alternative, but those states describe the connection to the adapter rather than a button press, and borrowing one would tell the user something untrue.

Disabling the Next button itself would also be reasonable. However, the button is wired through the base class, and this fragment only receives performNext. Finding the button from here would mean relying on how the base class arranges its views, which I would have to check and would rather not couple to. Ignoring the repeat inside performNext gives the same protection at the point where the request is actually made.

The running animator can double as the state: nextPulse is non-null exactly while a tap is being handled. That avoids a separate flag that could drift from what is on screen. The order in performNext matters, though. The hold has to begin before presenter.onNext() is called, because the presenter may well answer synchronously with showError. If the hold began afterwards, that early error would find nothing to clear and the screen would stay busy until the time limit.

The time limit is what keeps the screen from getting stuck. I cannot assume that every outcome reaches this fragment, particularly since it deliberately ignores status. If the user declines a system prompt, for instance, there may be no callback at all. So a delayed Runnable ends the hold after 4000 ms. The cost is that someone who declines quickly may have to wait out the remainder before Next responds again, which seems acceptable for a limit this short.

Leaving the screen must clear everything too. ObdStepsActivity puts a StepOneFragment from newInstance() into a map under its tag, and ConnectCarFragment navigates back to that tag, so the same instance is probably shown more than once. A hold that survived a departure would make the returning user's first tap do nothing. Ending it in onStop, just before the presenter is paused, covers this, and it also stops an endless animator from running behind a hidden screen.

Taking taps at 0, 300 and 900 ms with no error and the screen still open, the present code calls presenter.onNext() three times and the bar's opacity never reacts. With the new code only the tap at 0 reaches the presenter; the other two return early, while the bar fades from 1 to 0.4 over 600 ms and back again. With taps at 0 and 4500 ms, both reach the presenter before and after the change, because the limit has expired in between and the bar is back at full opacity.

Ending the hold has to be safe to call at any time. showError could arrive with no tap outstanding, perhaps even before the view exists, so endNextHold returns at once when nextPulse is null and never touches animationView in that case. When there is a hold, it also removes the pending Runnable; otherwise an old timeout could cut short a later tap's hold. Cancelling an animator leaves the alpha wherever it was, so I set it back to 1 explicitly. That assumes the layout does not give the bar a lower opacity, which is probably so but worth a look.

A test with a fake presenter should pin down that two quick calls to performNext yield one onNext, and that a further call goes through after showError, after onStop followed by a restart, and after the main looper advances past 4000 ms. It should also cover a presenter that calls showError from inside onNext, and check that the bar's alpha is 1 after every way of ending. Finally, the class comment says this step ignores the error callback, which stops being true, so it needs rewording along with the code.

@@ -2,11 +2,14 @@
  * First step screen of the connect flow: it shows a connecting animation and, when the next button
  * is tapped, asks its presenter to enable Bluetooth. The presenter is built in onAttach only when
  * the host is an ObdStepsActivity, and onStart and onStop then call into it, so those calls rely
- * on that host. This step ignores the status, Bluetooth-intent and error callbacks from the view
- * contract.
+ * on that host. While a tap is being handled the animation pulses and further taps are ignored,
+ * until an error comes back, the screen stops or a short time passes. This step ignores the status
+ * and Bluetooth-intent callbacks from the view contract.
  */
 package connect.stepone;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -32,10 +35,22 @@
 public class StepOneFragment extends BaseStepFragment implements StepFragmentView {
 
   public static final String STEP_ONE_TAG = "STEP_ONE_FRAGMENT";
+  // Longest time a tap on next holds off further taps when nothing else ends the hold.
+  private static final long NEXT_HOLD_MS = 4000L;
+  private static final long PULSE_MS = 600L;
+  private static final float PULSE_ALPHA = 0.4f;
   private StepListener listener;
   private StepContract.StepPresenter presenter;
 
   private ObdConnectionAnimatedBar animationView;
+  // Set only while a tap on next is being handled.
+  private ObjectAnimator nextPulse;
+  private final Runnable nextHoldTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endNextHold();
+    }
+  };
 
   public static Fragment newInstance() {
     Fragment stepOne = new StepOneFragment();
@@ -86,6 +101,8 @@
   public void onStop() {
     super.onStop();
     // Pauses the presenter each time the fragment stops being visible.
+    // A tap still being handled must not block the next button when the screen is shown again.
+    endNextHold();
     presenter.onPause();
   }
 
@@ -105,7 +122,33 @@
   @Override
   public void performNext() {
     // Reached through the base next-button listener; the presenter then enables Bluetooth.
+    if (nextPulse != null) {
+      // The previous tap is still being handled.
+      return;
+    }
+    // Starts before the presenter is called, as it may report an error right away.
+    beginNextHold();
     presenter.onNext();
+  }
+
+  private void beginNextHold() {
+    nextPulse = ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, PULSE_ALPHA);
+    nextPulse.setDuration(PULSE_MS);
+    nextPulse.setRepeatCount(ValueAnimator.INFINITE);
+    nextPulse.setRepeatMode(ValueAnimator.REVERSE);
+    nextPulse.start();
+    animationView.postDelayed(nextHoldTimeout, NEXT_HOLD_MS);
+  }
+
+  private void endNextHold() {
+    if (nextPulse == null) {
+      return;
+    }
+    animationView.removeCallbacks(nextHoldTimeout);
+    nextPulse.cancel();
+    nextPulse = null;
+    // Cancelling leaves the bar at whatever opacity the pulse had reached.
+    animationView.setAlpha(1f);
   }
 
   @Override
@@ -121,6 +164,7 @@
 
   @Override
   public void showError() {
-    //do not implement for step one.
+    // Step one shows no error itself, but lets the user tap next again.
+    endNextHold();
   }
 }
